The operation row of the group-buy order list is styled by a long chain of state branches. Each branch builds its own outlined drawables and sets colours, labels and visibility by hand. The same styling is repeated six times, and one refunded state is tested twice.

Worse, a state that none of the branches names touches nothing at all. A recycled row then keeps the buttons, labels and top layout of whatever order it showed before, and those buttons do nothing when tapped.

The operation row should be bound from one clear decision per button: which action it carries, if any. Any state without an action, known or not, should hide the buttons and the top layout.

Today the operation row is bound by an if/else-if chain over `body.getState()`. It covers cancelled or refunded, waiting to pay, waiting to send or paid, sending, complete, and waiting for refund or refunded. Each branch builds one or two `GradientDrawable`s with `DrawableUtil.createShapeDrawable`, always with color_05 as the first colour and either color_03 or color_18 as the second, and always with 1.0F and 16.0F. It then sets background, text colour, visibility, sometimes text, and the top layout's visibility. Most of those lines are the same calls with different resource ids, and styling applied to a button that the same branch then hides has no effect.

The real defect is in the shape of the chain. The comment above it says every branch sets everything again because views are recycled, and inside each branch that holds for the visibility of both buttons and of the top layout. But the chain has no final else. If an entry carries a state that none of the constants match, no branch runs and the holder keeps whatever the previous bind left there.

Take a holder first bound to a waiting-to-pay order. It shows the order_cancel label in color_03, the order_pay label in color_18, and a visible top layout. Scroll it onto an entry whose state is any other value. Under the present lines it still shows both buttons with those labels and the top layout visible. The click handlers read the state at click time, as the listener comment says, so both taps then do nothing. Under the new lines both buttons resolve to no action, both are set to GONE, and the top layout is set to GONE.

There is also a dead condition. STATUS_HAD_REFUND appears in the first branch together with STATUS_CANCEL and again in the last branch together with STATUS_WAIT_REFUND. The second test can never be reached. It hints that the chain has grown by copying branches rather than by stating what each state means for the buttons.

When I look at what the branches actually decide, it comes down to one action per button. The left button carries cancel for waiting-to-pay, and invite for waiting-to-send or paid when `getIsEnd()` is 0. The right button carries pay for waiting-to-pay and confirm receipt for sending. Every other combination hides the button. The top layout is visible exactly when at least one button is visible.

I checked that rule against every branch. Cancelled, refunded, complete and waiting for refund hide everything. Waiting to send with an ended group hides everything. Waiting to pay shows both. Sending shows only the right button. An unended paid group shows only the left button. So deriving the top layout from the two actions reproduces every known case and gives the hidden result for unknown ones.

So I model the operation row as two small resolutions and one binding step. A package-level `OperationActions` interface holds plain int codes: NONE, CANCEL, INVITE, PAY and CONFIRM_RECEIPT. It sits next to the existing `ViewTypes` interface and uses the same style. `resolveLeftAction` and `resolveRightAction` turn an entry into those codes. They go right after `getItemViewType`, which does the same kind of mapping for row types. `bindOperationButton` takes a button and an action. For NONE it sets GONE. Otherwise it picks the label and the colour resource, builds the outlined drawable with color_05 and that colour, sets background, text colour and text, and makes the button visible.

Pay and confirm receipt use color_18, and cancel and invite use color_03. These are exactly the colours the present branches give to the buttons they show.

In `onBindViewHolder`, the operation branch then shrinks to resolving both actions, binding both buttons, and setting the top layout from whether either action is not NONE. Every path now sets the visibility of both buttons and of the top layout, whatever the state. This is what the recycling comment already claimed, and it closes the stale-row case without a separate reset step.

I considered a smaller fix: hide everything at the top of the branch and keep the chain. That fixes the stale row, but it keeps six copies of the drawable code and the dead refunded test. It also leaves the meaning of each state buried in styling calls. I also considered an enum for the actions. The file already expresses its row kinds as an interface of int constants, so I follow that pattern.

I leave the click listeners as they are. They already test the same state conditions at click time: share or cancel on the left, pay or confirm on the right. Routing them through the resolvers would also mean moving the whole share block out of its nested branches, and that block is not part of this problem. The listener comment that says the left button reads the state again at click time stays true.

One behaviour differs in an invisible way. The old branches set a background and text colour on buttons they then hid, and in places they left a hidden button's text untouched. The new binding touches nothing on a hidden button except its visibility. Since any later bind that shows the button sets background, colour and text first, nothing visible changes. The labels shown for the known states are the same string resources as before.

Only three comments need mending. The recycling comment in the bind now has to describe the actions, not the state branches. The `OperationViewHolder` javadoc should say the top layout follows the resolved actions. The class header gains a clause saying that a state without actions, known or not, hides the buttons. No caller-facing name changes. `setBodies`, `getBodies`, `getItemCount` and `setItemClickListener`, which the owning fragment relies on, are untouched.

As a second example, take a sending order. Today it gets a hidden left button, a right button outlined in color_18 with the order_sure_received label, and a visible top layout. Under the new lines the left action is NONE, so that button is GONE. The right action is CONFIRM_RECEIPT, so it is outlined in color_18 with the same label. The top layout is VISIBLE because one action is present.

A test should pin these points for each state constant:
- the pair of resolved actions;
- that an unended paid or waiting-to-send order gives INVITE on the left while an ended one gives NONE;
- that an unrecognised state gives NONE on both sides.

Binding a holder first with a waiting-to-pay entry and then with an unknown state should leave both buttons and the top layout GONE. Binding it then with a sending entry should show only the right button with the confirm label.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy orders as a flat list in which each order spans several rows: a status row, a
  * product row and an operation row, chosen by each row's cmd string. The operation row's two
- * buttons are styled and labelled by order state. Their clicks open a share sheet, a cancel-reason
+ * buttons are styled and labelled by order state, and a state with no button action, whether
+ * known or not, hides both buttons. Their clicks open a share sheet, a cancel-reason
  * dialog, a pay request or a confirm-receipt dialog. Cancel and confirm-receipt call the same
  * request method with different arguments, then post a refresh event on the default EventBus and
  * show the server's message. One dialog field is shared by all these dialogs, and any open one is
@@ -142,84 +143,19 @@
             // The total line joins the total_title text with the formatted pay amount.
             productViewHolder.totalPriceText.setText(context.getResources().getString(R.string.total_title) + context.getResources().getString(R.string.product_price, PriceFormatter.formatPrice(body.getPayMoney())));
         } else {
-            // Views are recycled, so each state branch sets background, text colour, visibility
-            // and the top layout again instead of relying on an earlier bind.
+            // Views are recycled, so every bind sets both buttons and the top layout again from
+            // the actions resolved for this entry instead of relying on an earlier bind.
             final OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
-            // Cancelled or refunded: both buttons and the top layout are hidden.
-            if(body.getState()==BN_TuanOrderBody.STATUS_CANCEL||body.getState()==BN_TuanOrderBody.STATUS_HAD_REFUND){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-            operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-            operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-            operationViewHolder.leftButton.setVisibility(View.GONE);
-            operationViewHolder.rightButton.setVisibility(View.GONE);
+            int leftAction = resolveLeftAction(body);
+            int rightAction = resolveRightAction(body);
+            bindOperationButton(operationViewHolder.leftButton, leftAction);
+            bindOperationButton(operationViewHolder.rightButton, rightAction);
+            // The top layout is shown only while at least one button is, so a state with no
+            // actions, including one this adapter does not know, hides it with both buttons.
+            if (leftAction == OperationActions.NONE && rightAction == OperationActions.NONE) {
                 operationViewHolder.topLayout.setVisibility(View.GONE);
-            }else if(body.getState()==BN_TuanOrderBody.STATUS_WAIT_PAY){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                GradientDrawable rightOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_18),
-                        1.0F, 16.0F);
-                operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-                operationViewHolder.rightButton.setBackgroundDrawable(rightOperationDrawable);
-                operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.rightButton.setTextColor(context.getResources().getColor(R.color.color_18));
-                operationViewHolder.leftButton.setVisibility(View.VISIBLE);
-                operationViewHolder.rightButton.setVisibility(View.VISIBLE);
-                operationViewHolder.leftButton.setText(context.getResources().getString(R.string.order_cancel));
-                operationViewHolder.rightButton.setText(context.getResources().getString(R.string.order_pay));
+            } else {
                 operationViewHolder.topLayout.setVisibility(View.VISIBLE);
-            }else if(body.getState()==BN_TuanOrderBody.STATUS_WAIT_SEND||body.getState()==BN_TuanOrderBody.STATUS_HAD_PAY){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                GradientDrawable rightOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-                operationViewHolder.rightButton.setBackgroundDrawable(rightOperationDrawable);
-                operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.rightButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.leftButton.setVisibility(View.GONE);
-                operationViewHolder.rightButton.setVisibility(View.GONE);
-                if(body.getIsEnd()==0){
-                    operationViewHolder.leftButton.setText(context.getResources().getString(R.string.invite_tuan));
-                    operationViewHolder.leftButton.setVisibility(View.VISIBLE);
-                    operationViewHolder.topLayout.setVisibility(View.VISIBLE);
-                }else{
-                    operationViewHolder.leftButton.setVisibility(View.GONE);
-                    operationViewHolder.topLayout.setVisibility(View.GONE);
-                }
-            }else if(body.getState()==BN_TuanOrderBody.STATUS_SENDING){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                GradientDrawable rightOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_18),
-                        1.0F, 16.0F);
-                operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-                operationViewHolder.rightButton.setBackgroundDrawable(rightOperationDrawable);
-                operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.rightButton.setTextColor(context.getResources().getColor(R.color.color_18));
-                operationViewHolder.leftButton.setVisibility(View.GONE);
-                operationViewHolder.rightButton.setVisibility(View.VISIBLE);
-                operationViewHolder.rightButton.setText(context.getResources().getString(R.string.order_sure_received));
-                operationViewHolder.topLayout.setVisibility(View.VISIBLE);
-            }else if(body.getState()==BN_TuanOrderBody.STATUS_COMPLETE){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                GradientDrawable rightOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_18),
-                        1.0F, 16.0F);
-                operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-                operationViewHolder.rightButton.setBackgroundDrawable(rightOperationDrawable);
-                operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.rightButton.setTextColor(context.getResources().getColor(R.color.color_18));
-                operationViewHolder.leftButton.setVisibility(View.GONE);
-                operationViewHolder.rightButton.setVisibility(View.GONE);
-                operationViewHolder.topLayout.setVisibility(View.GONE);
-            }else if(body.getState()==BN_TuanOrderBody.STATUS_WAIT_REFUND||body.getState()==BN_TuanOrderBody.STATUS_HAD_REFUND){
-                GradientDrawable leftOperationDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_03),
-                        1.0F, 16.0F);
-                operationViewHolder.leftButton.setBackgroundDrawable(leftOperationDrawable);
-                operationViewHolder.leftButton.setTextColor(context.getResources().getColor(R.color.color_03));
-                operationViewHolder.leftButton.setVisibility(View.GONE);
-                operationViewHolder.rightButton.setVisibility(View.GONE);
-                operationViewHolder.topLayout.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind, so they capture this row's entry and act on
             // the bound order rather than on one from an earlier bind. The left button reads the
@@ -358,6 +294,39 @@
         }
     }
 
+    /**
+     * Hides the button for NONE. Otherwise shows it with the label of its action, outlined and
+     * coloured with color_18 for pay and confirm receipt and with color_03 for cancel and invite.
+     */
+    private void bindOperationButton(TextView button, int action) {
+        if (action == OperationActions.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int label;
+        int colorRes;
+        if (action == OperationActions.CANCEL) {
+            label = R.string.order_cancel;
+            colorRes = R.color.color_03;
+        } else if (action == OperationActions.INVITE) {
+            label = R.string.invite_tuan;
+            colorRes = R.color.color_03;
+        } else if (action == OperationActions.PAY) {
+            label = R.string.order_pay;
+            colorRes = R.color.color_18;
+        } else {
+            label = R.string.order_sure_received;
+            colorRes = R.color.color_18;
+        }
+        int color = context.getResources().getColor(colorRes);
+        GradientDrawable drawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), color,
+                1.0F, 16.0F);
+        button.setBackgroundDrawable(drawable);
+        button.setTextColor(color);
+        button.setText(context.getResources().getString(label));
+        button.setVisibility(View.VISIBLE);
+    }
+
 //    确认收货接口
     protected void confirmReceipt(final String orderId){
         // Reads the user token from the USER_INFO preferences; it is empty when absent and is sent
@@ -440,6 +409,35 @@
         }
     }
 
+    /**
+     * Action of the operation row's left button: cancel for an unpaid order, invite for a paid
+     * group order that has not ended, and none for every other state.
+     */
+    private int resolveLeftAction(BN_TuanOrderBody body) {
+        if (body.getState() == BN_TuanOrderBody.STATUS_WAIT_PAY) {
+            return OperationActions.CANCEL;
+        }
+        if ((body.getState() == BN_TuanOrderBody.STATUS_WAIT_SEND || body.getState() == BN_TuanOrderBody.STATUS_HAD_PAY)
+                && body.getIsEnd() == 0) {
+            return OperationActions.INVITE;
+        }
+        return OperationActions.NONE;
+    }
+
+    /**
+     * Action of the operation row's right button: pay for an unpaid order, confirm receipt for an
+     * order being shipped, and none for every other state.
+     */
+    private int resolveRightAction(BN_TuanOrderBody body) {
+        if (body.getState() == BN_TuanOrderBody.STATUS_WAIT_PAY) {
+            return OperationActions.PAY;
+        }
+        if (body.getState() == BN_TuanOrderBody.STATUS_SENDING) {
+            return OperationActions.CONFIRM_RECEIPT;
+        }
+        return OperationActions.NONE;
+    }
+
 
     /**
      * Lets a caller turn notifications off, change rows in bulk and then refresh once.
@@ -542,7 +540,7 @@
 
     /**
      * Operation row with the two action buttons and the top layout whose visibility
-     * onBindViewHolder sets per state.
+     * onBindViewHolder sets from the actions resolved for the row's state.
      */
     class OperationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -605,4 +603,15 @@
         int PRODUCT = 1;
         int OPERATION = 2;
     }
+
+    /**
+     * Actions an operation-row button can carry; NONE hides the button.
+     */
+    interface OperationActions {
+        int NONE = 0;
+        int CANCEL = 1;
+        int INVITE = 2;
+        int PAY = 3;
+        int CONFIRM_RECEIPT = 4;
+    }
 }
